A hemai plan request accepts any guarantee, and nothing tells the caller how many shares are still open to guarantee after its own purchase. Let callers ask the request for that limit and whether the current guarantee fits it, without changing what is sent.

Today setGuarantee stores whatever it is given, and guarantee, buy and rakeOff are plain int fields with nothing saying how they relate. They do relate, though: the server side compares guarantee with zero and with sumCount minus buy, probably to refuse a plan outside those bounds. A client that wants to offer a sensible maximum, or stop a bad plan before it goes out, has to know that rule and repeat the subtraction itself.

I want the request to answer both questions from values it already holds. getMaxGuarantee returns sumCount - buy, and isGuaranteeInRange checks guarantee against zero and that limit. Making setGuarantee reject bad values is the obvious alternative, but it would depend on call order: a caller that sets a nonzero guarantee before sumCount would fail on a perfectly good plan. It would also change what existing callers can store. Keeping a limit in a field is worse, because XStream would write it out as another element. Methods computed on demand avoid both problems.

Take sumCount 100, buy 30 and guarantee 80. The present setter stores 80 and the object offers no hint that anything is off; with the new methods the limit is 70 and the check is false. Lowering guarantee to 70 makes it true, since the upper bound is inclusive. If buy is 120 against 100 shares, the limit is -20. I leave it negative rather than clamping it to zero, because a clamp would let a guarantee of 0 pass here while the server's comparison, 0 against -20, would still catch it.

A test should pin both ends of the range, a guarantee of -1, the buy-above-sumCount case, and that changing buy after guarantee changes the answer. It should also confirm that the serialized body gains no element. The check covers guarantee only: whether buy itself is acceptable remains for the server to decide, and I say nothing about that in the method's contract. A short comment on the guarantee field records the relationship.

@@ -53,6 +53,10 @@
      */
     private long unitPrice;
     private int rakeOff;
+    /**
+     * guarantee is a number of shares, like buy, and the two together should not exceed sumCount.
+     * The setter does not enforce this; isGuaranteeInRange() reports it.
+     */
     private int guarantee;
     private int buy;
 
@@ -169,6 +173,22 @@
     {
         this.guarantee = guarantee;
     }
+    /**
+     * Shares left for guarantee once buy is taken from sumCount; negative when buy exceeds
+     * sumCount. Computed on each call and not kept in a field, so no element is written for it.
+     */
+    public int getMaxGuarantee()
+    {
+        return sumCount - buy;
+    }
+    /**
+     * True when guarantee is from 0 to getMaxGuarantee(), both included. Ask once sumCount, buy
+     * and guarantee are all set.
+     */
+    public boolean isGuaranteeInRange()
+    {
+        return guarantee >= 0 && guarantee <= getMaxGuarantee();
+    }
     public int getBuy()
     {
         return buy;
